Every key bundle from ClientIdentityStore gets a 2048-bit RSA key, and callers have no way to pick another size. Callers that need stronger keys, or smaller ones for quick tests, should be able to choose the modulus size. Existing callers should still get 2048-bit keys.

Today generateKeyBundle(identity, password) runs generateRsaKeyPair(). That method gets a generator from the registered provider and calls kpg.initialize(2048), so the size is hard-wired. The comment next to that call says the same. Nothing between the public entry point and the generator carries a size. A caller who wants a 3072 or 4096-bit identity key has no choice but to copy the whole PGP wrapping logic.

I want to keep the two-argument generateKeyBundle exactly as it is for current callers. I will add an overload that takes an int keySize, and the old method will delegate to it with 2048. generateRsaKeyPair gets a keySize parameter that it passes straight to kpg.initialize. I could instead add a static setter, but that would make the size global mutable state shared by all callers. A parameter is local to each call and keeps the class stateless apart from the provider registration. I am passing a plain bit count rather than an AlgorithmParameterSpec, because everything else about the key is fixed here (RSA, CRT private key, RSA_GENERAL). A size is the only thing worth exposing.

buildSecretKey and toPgpPublicKey do not depend on the modulus length. They read the exponent and primes from the RSAPrivateCrtKey and whatever public key they are given, so they need no change. I will not validate keySize myself. A size the generator rejects probably makes initialize throw InvalidParameterException. That exception is unchecked, so the existing catch blocks do not wrap it and it reaches the caller directly. That seems right for a bad argument, and it avoids adding new message strings. The comment about a fixed 2048-bit size would become false, so I will reword it and keep the warning about the RSAPrivateCrtKey cast.

Under the present lines, generateKeyBundle("a", pw) yields a 2048-bit key. After the change it still does, through the delegation. generateKeyBundle("a", pw, 4096) yields a bundle whose public key has a 4096-bit modulus. A test should check the modulus bit length of the decoded public key for both calls, and check that an absurd size surfaces as a runtime exception.

@@ -58,9 +58,21 @@
 				String identity,
 				char[] password
 			) {
+		return generateKeyBundle(identity, password, 2048);
+	}
+
+	/**
+	 * Same as generateKeyBundle(String, char[]), but the RSA modulus has keySize bits instead of
+	 * 2048. A size the provider's RSA generator rejects surfaces as its runtime exception.
+	 */
+	public static KeyPair generateKeyBundle(
+				String identity,
+				char[] password,
+				int keySize
+			) {
 		try {
 			PGPSecretKey secretKey = buildSecretKey (
-					identity, password, generateRsaKeyPair());
+					identity, password, generateRsaKeyPair(keySize));
 
 			return new KeyPair(secretKey.getEncoded(),
 					secretKey.getPublicKey().getEncoded());
@@ -77,7 +89,7 @@
 	// RSA 鍵ペアの生成
 	//
 
-	private static java.security.KeyPair generateRsaKeyPair() {
+	private static java.security.KeyPair generateRsaKeyPair(int keySize) {
 		try {
 			// Both an algorithm and a provider are named. The provider lookup throws
 			// NoSuchProviderException unless that provider is registered, which the static
@@ -86,10 +98,10 @@
 					decode(encodedStrings[27], 28, 24).intern(),
 					decode(encodedStrings[18], -encodedStrings[7], -encodedStrings[7] - 4).intern());
 
-			// The key size is fixed at 2048 bits. buildSecretKey casts the private key to
+			// The key size comes from the caller. buildSecretKey casts the private key to
 			// RSAPrivateCrtKey, so the generator must yield RSA CRT keys or that cast throws
 			// ClassCastException.
-			kpg.initialize(2048);
+			kpg.initialize(keySize);
 			return kpg.generateKeyPair();
 		}
 		catch (NoSuchAlgorithmException e) {
